The related-news list under an article shows every section in full. A reader who only cares about the second section has to scroll past all the cards of the first, and a section header does nothing when tapped.

Let the reader fold a section away by tapping its header and bring it back with another tap. A folded header should show how many cards it hides, so nothing seems lost. A header with no cards under it should not react. The position a card is given must not depend on which sections are folded, and code that fills the list must keep working unchanged.

Today the adapter maps rows to `items` one to one. `getCount()` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getItemViewType` and `getView` index the list with the raw row position. Nothing in that scheme lets an entry exist without being on screen. The header row is inflated, gets its title text, and has no click handling of its own, so a tap on it leads nowhere.

The need follows from how the list is filled. The list view that owns this adapter adds more than one header, for instance one for the most-related stories and one for related news, with cards after each. The later section therefore always sits below all the cards of the earlier one, and the only way to reach it is to scroll. Folding a section is a natural job for the header, since it already marks where the section starts.

The first decision is where the folded state lives. I put a `collapsed` flag on `Item`, next to `type`, `data` and `title`. The alternative is a set of collapsed headers or titles inside the adapter, but a set of titles would fold two sections that happen to share a title, and any set would have to be cleaned when the rows are replaced. With the flag on the row, the state goes away together with the row, and freshly built headers start out open.

The second decision is how hidden cards disappear. Removing them from `items` and storing them elsewhere is tempting, but `items` is public, and the list view clears it and adds all its rows again. Cards parked in a second place could then come back into a list they no longer belong to. So `items` keeps every row, and only the translation from row position to index changes.

A cached list of visible rows would make that translation cheaper, but it would go stale whenever a caller changes `items` and hands the adapter to the list without a change notification first. I can't rule that order out, so I compute the mapping each time from `items` itself. The cost is a walk over the list per lookup, which is acceptable for a related-news list that is probably a few dozen rows at most.

Two small helpers carry the logic. `countSectionNews` counts the unbroken run of `TYPE_NEWS` rows after a given index, so a section ends at the next header, at any other kind of row, or at the end of the list. `itemIndexAt` steps through the rows and, on a collapsed header, jumps over that run. `getCount()` starts from `items.size()` and subtracts the same run for each collapsed header, so the count and the mapping rest on one definition of a section.

Take eight rows: a spacer, a header "A", two cards, a header "B" and three cards. Under the present lines `getCount()` is 8 and row 2 is always the first card of "A". With "A" collapsed, `getCount()` gives 8 minus 2, which is 6. `itemIndexAt(2)` goes from index 0 to 1, then jumps from 1 to 4, so row 2 is header "B". With nothing collapsed no run is skipped, so the count is 8 and row 2 is index 2, exactly as now.

The position handed to `setItemData` needs care. At present it is the row position, which equals the place in `items`. If I kept passing the row position, the first card of "B" would get 5 while "A" is open and 3 while it is folded. That value goes along with `actionSource`, so it probably ends up in some kind of reporting, where a shift caused by folding would be misleading. Passing `index` keeps it at 5 in both cases.

For the header's look I avoid a new icon or layout, because the only view I can count on there is the title, and even that is checked for null. A collapsed header shows its title followed by the number of hidden cards in brackets, so "A" becomes "A (2)". An open header shows the plain title as before. Since the text is set on every bind, a recycled header view can't keep the count of an earlier row.

The tap listener is attached once, when the header view is inflated, and reads the row from the view's tag at the time of the tap. That is the arrangement the click listener for cards already relies on, and it means a reused header view always folds the section it currently shows. `toggleSection` ignores a header that is no longer in `items` or has no cards after it. Otherwise it flips the flag and calls `notifyDataSetChanged()` so the list asks for its rows again.

Out-of-range positions should still fail as they do now. `itemIndexAt` returns `items.size()` when it finds no matching row, and a negative position never matches either, so `items.get` throws an index exception in both cases instead of quietly returning a wrong row. One thing still has to be checked: whether any code around the list view turns a row position into an index of its own copy of the rows, since those two differ once a section is folded. Going through `getItem` gives the right row.

A test should build the eight-row list, tap header "A" and pin the count at 6, row 2 as header "B", the title "A (2)", and the position 5 for the first card of "B". A second tap should restore 8 rows and the plain title. Further cases worth pinning are the last section folded, both sections folded, which leaves 3 rows, a header directly followed by another header, which must ignore the tap, and refilling `items` with new rows after a fold, which must show everything open.

@@ -21,7 +21,8 @@
 /**
  * Rows of the related-news list under an article: a top spacer, section headers and news cards. A
  * tapped card opens its article (RelatedNewsClickListener); shown cards are tracked for
- * impressions.
+ * impressions. A tapped header hides the cards of its section, and shows them again when tapped
+ * once more.
  */
 public class NewsBottomAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     public static final int TYPE_NEWS = 0;
@@ -52,6 +53,11 @@
         public final int type;
         public final Object data;
         public final String title;
+        /**
+         * Set on a header while the cards of its section are hidden. The cards stay in the items of
+         * the adapter, they only get no row.
+         */
+        public boolean collapsed;
 
         public Item(int type, Object data, String title) {
             this.type = type;
@@ -83,12 +89,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).collapsed) {
+                count -= countSectionNews(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
+    }
+
+    /**
+     * The index in items of the row at the position, which is further down than the position when
+     * sections above it are collapsed. The size of items if there is no such row.
+     */
+    private int itemIndexAt(int position) {
+        int index = 0;
+        int row = 0;
+        while (index < items.size() && row != position) {
+            if (items.get(index).collapsed) {
+                index += countSectionNews(index);
+            }
+            index++;
+            row++;
+        }
+        return index;
+    }
+
+    /**
+     * The number of news items between the header at the index and the next row of another type.
+     */
+    private int countSectionNews(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).type == TYPE_NEWS) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Hides or shows the cards under the header. A header without cards stays as it is.
+     */
+    private void toggleSection(Item header) {
+        int index = items.indexOf(header);
+        if (index < 0 || countSectionNews(index) == 0) {
+            return;
+        }
+        header.collapsed = !header.collapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).type) {
+        switch (getItem(position).type) {
             case TYPE_NEWS:
                 return 0;
             case TYPE_HEADER:
@@ -115,7 +167,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        int index = itemIndexAt(position);
+        Item item = items.get(index);
         View view = convertView;
         switch (item.type) {
             case TYPE_NEWS: {
@@ -125,7 +178,8 @@
                 }
                 News news = (News) item.data;
                 if (view instanceof NewsBaseCardView) {
-                    ((NewsBaseCardView) view).setItemData(news, false, position, actionSource, null);
+                    // The index, so that collapsing a section does not move the cards below it.
+                    ((NewsBaseCardView) view).setItemData(news, false, index, actionSource, null);
                 }
                 if (impressionTracker != null) {
                     impressionTracker.trackView(view, news);
@@ -135,10 +189,17 @@
             case TYPE_HEADER: {
                 if (view == null) {
                     view = inflater.inflate(R.layout.layout_section_bar_2, parent, false);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View header) {
+                            toggleSection((Item) header.getTag());
+                        }
+                    });
                 }
                 TextView title = view.findViewById(R.id.title);
                 if (title != null) {
-                    title.setText(item.title);
+                    title.setText(item.collapsed
+                            ? item.title + " (" + countSectionNews(index) + ")" : item.title);
                 }
                 break;
             }
